Each pulse, the charge pad offers its whole push quota to its neighbours in a fixed direction order. The first block that takes energy, usually the one below the pad, can soak up the entire pulse while machines on other sides get nothing. The pad should share each pulse's quota fairly among all adjacent receivers, so every connected machine is powered while energy lasts.

Today `distribute` works out `pushable` as the smaller of `pushPerPulse()` and the stored energy. It then walks `Direction.values()` in order and calls `receiveEnergy(pushable, false)` on the first neighbour that exposes a receiving energy capability. Whatever that neighbour accepts is taken from the pad, and the loop moves on only with what is left. A neighbour that can take the full quota therefore starves every direction after it. With a quota of 100 and unlimited receivers below and to the north, the lower one gets 100 and the northern one 0, on every pulse and for good. Because the order is fixed, the imbalance never evens out.

The fix is to look at all six sides before anything is handed out. A first pass gathers the `IEnergyStorage` of every live neighbour that reports `canReceive()`. It keeps the current filters: skip a null or removed block entity, and ask for the side facing back toward the pad. A second pass offers each gathered receiver an even share of what remains, rounded up. The share is recomputed after each receiver. When one refuses part of its offer, the leftover rolls over to the receivers after it instead of being lost for the pulse. I prefer this to rotating the starting direction from pulse to pulse. Rotation needs extra state that is kept between ticks, and one large receiver would still take a whole pulse at a time. An even split fixes the problem inside a single pulse, with no new fields and nothing new in NBT.

The share is computed in long arithmetic as (pushable + remaining − 1) / remaining. `pushable` is bounded by `pushPerPulse()` as well as the stored energy, and `pushPerPulse()` stays far below `Integer.MAX_VALUE`, so an int sum could not in fact overflow here. Rounding up means every offer is at least 1 while `pushable` is positive, so small quotas still move. With 2 units and six receivers, the first two get 1 each. With 100 across three receivers, the offers are 34, 33 and 33. If the lower one takes only 10 of a 50 offer in the two-receiver case, the northern one is offered 90. The loop stops as soon as `pushable` reaches zero, as before. Energy leaves the pad only through `extractEnergy(accepted, false)`, so the entity is still marked changed only after a real transfer.

The extra storage needs a list. `ArrayList` and `List` come from the standard library and are imported. Nothing outside `distribute` changes: `pushPerPulse`, `tick`, the capability exposure and the saved tags stay as they are. The method comment is updated to mention the split, and the old comment about stopping once the quota is spent is replaced by one that describes the two passes.

A test should place two accepting energy blocks on different sides of a pad that holds plenty of star energy. After one pulse, each should have about half of `pushPerPulse()`. A second case should use one capped receiver and one uncapped one, and check that the uncapped one picks up the leftover. The total drained from the pad in both cases should still be no more than `pushPerPulse()`.

@@ -21,6 +21,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KiChargePadBlockEntity extends BlockEntity {
 
@@ -134,20 +137,28 @@
         this.m_6596_();
     }
 
-    /** Pushes star energy to the six neighbors, at the configured pushPerSecond. */
+    /** Pushes star energy to the six neighbors, at the configured pushPerSecond, split evenly. */
     private void distribute(ServerLevel level, BlockPos pos) {
         // pushPerSecond is per second; this runs every 5 ticks (4/s), so pay out a quarter.
         int pushable = Math.min(pushPerPulse(), this.energy.getEnergyStored());
         if (pushable <= 0) return;
-        // Visits all six directions and stops once the pulse quota is spent.
+        // Gather every neighbor that can take energy first, so the quota is shared among them
+        // instead of going entirely to whichever direction comes first.
+        List<IEnergyStorage> receivers = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
-            if (pushable <= 0) break;
             BlockEntity neighbor = level.m_7702_(pos.m_121945_(dir));
             if (neighbor == null || neighbor.m_58901_()) continue;
             // The neighbor is asked for the side facing back toward the pad.
             IEnergyStorage grid = neighbor.getCapability(ForgeCapabilities.ENERGY, dir.m_122424_()).orElse(null);
             if (grid == null || !grid.canReceive()) continue;
-            int accepted = grid.receiveEnergy(pushable, false);
+            receivers.add(grid);
+        }
+        // Each receiver is offered an even share of what is left, rounded up; whatever one refuses
+        // rolls over to those after it. For example, 100 across three receivers offers 34, 33, 33.
+        for (int i = 0; i < receivers.size() && pushable > 0; i++) {
+            int remaining = receivers.size() - i;
+            int share = (int) (((long) pushable + remaining - 1) / remaining);
+            int accepted = receivers.get(i).receiveEnergy(share, false);
             if (accepted > 0) {
                 // Only what the neighbor actually accepted is taken out of storage.
                 this.energy.extractEnergy(accepted, false);
